Importing a market template that contains Excel or CSV datasources leaves those datasources broken for the importing user. Their connection recipe still names the template's own file, so the imported datasource points at a file that belongs to the template and not to the user. A private helper that copies such files into the user's folder exists but is never called. An import should copy each referenced file into the user's storage once and point the imported datasource at that copy. This applies to both the local and the remote lookup, and the whole import fails clearly if a copy cannot be made.

Today `importTemplateResource` gets a `MarkTemplateResourceVO` in one of two ways. Under the client profile it fetches it over HTTP. Otherwise it builds it locally through `getTemplateResources`. After the null check it hands the object straight to `importTemplateResourceService.importTemplateResources`. Nothing between those two steps looks at the datasources. A datasource whose `connectRecipe` holds `excelCsvOptions.fileName` keeps the template's file name. That name is resolved against `jdbcPoolProperties.getOssUrl()`, so the imported datasource reads the template's file and not a copy owned by the importing user.

The class already has the logic for this in `uploadFileUserFolder`. It walks the datasource list and skips entries without a recipe, without `excelCsvOptions` or without a `fileName`. For the rest it builds `ossUrl + fileName`, calls `fileService.downloadFile`, and writes the returned `FileInfoVO.getFileName()` back into the recipe. Any failure is wrapped in a `BusinessException` with the text "处理OSS文件失败: " plus the cause's message. It is private and nothing calls it, so the feature is half built. The job is to wire it into the import and to fix the gaps that show up once it actually runs.

The call goes in `importTemplateResource`, right after the `Objects.isNull` check and before the import service is invoked. I considered putting it inside `getTemplateResources`. That method is public and, judging by its name matching the remote path `market/getTemplateResources`, probably also backs the market service's endpoint. A copy made there would land in the folder of whoever runs the market service, not the importing user. Placing it after the branch covers both sources with one call and runs only on the side that actually imports. It also runs after the null check, so `markTemplateResourceInfo` is never null at that point. The helper already returns early on a null or empty datasource list, so templates without datasources are unaffected.

One open point is the remote path. The file name then comes from the market service, but the prefix comes from this process's `jdbcPoolProperties.getOssUrl()`. Whether a client deployment's OSS URL addresses the same store as the market's still has to be checked. I keep the path built exactly as the helper builds it today, by plain concatenation. I do not insert a separator, because a configured prefix that is meant to be glued on directly would break if I did.

Once the helper runs for real, three weaknesses matter. First, the check is `fileName == null`, so an empty or whitespace-only name gets through. It would produce a download of just the OSS prefix, which either fails the whole import or copies something meaningless. I change it to `StringUtils.isBlank`, using the micrometer `StringUtils` the file already imports, so such datasources are skipped like ones without a name.

Second, templates often have several datasources built on the same uploaded spreadsheet. Today each would be downloaded separately and end up pointing at a different copy. I keep a map from template file name to the user's copy, scoped to one call of the helper. The first datasource that references a file triggers the download, and later ones reuse the name the first one got. This is not a general cache. It lives for one import and exists so that datasources sharing a file keep sharing it after the import.

Third, `downloadFile` could return a `FileInfoVO` that is null or has a blank file name. Today that would either throw a `NullPointerException`, which the catch wraps with the JVM's message about the null reference, or silently write a blank name into the recipe. I move the download into a small private method that returns the copy's file name. Inside it, only the download call sits in the try. The existing catch keeps its log line and its message format unchanged. After the try, a null result or a blank name raises a `BusinessException` with the same "处理OSS文件失败: " prefix followed by the template file name, so the user sees which file failed.

Take an example with an OSS URL of `oss/` and three datasources. The first and second have `excelCsvOptions.fileName` set to `sales.xlsx`, and the third has no `connectRecipe`. Under the present code none of them changes. The first two are imported still naming `sales.xlsx`, the template's file. Under the new code `downloadFile` is called once with `oss/sales.xlsx`. If it returns a `FileInfoVO` whose file name is, say, `u7/sales.xlsx`, both of the first two recipes are rewritten to `u7/sales.xlsx` and the third is left alone. A second example is one datasource whose `fileName` is an empty string. Today, if the helper were called, it would request `oss/` alone. Now it is skipped and keeps its empty name.

Failures interact with the transaction. The method is `@Transactional(rollbackFor = Exception.class)`, and the copy raises `BusinessException`, so a failed copy aborts the import before `importTemplateResources` runs and rolls back any database work. Files already copied for earlier datasources in the same import are not part of that transaction and stay in the user's storage. Cleaning them up would need a delete operation I cannot confirm `FileService` offers. So I document this in the `@Transactional` comment rather than pretend it is atomic. A later import simply copies again.

The comments need small updates. The header describing the class gains a sentence saying the file behind each Excel/CSV datasource is copied into the user's folder before the import. The javadoc on `importTemplateResource` gains the note about copied files surviving a rollback. The helper gets a javadoc stating what it skips and that shared files are copied once. The "Covers both paths" comment on the null check stays true. The comments in `getTemplateResources` are untouched because that method does not change. The new code needs `HashMap` and `Map` imports. The controller keeps calling `importTemplateResource(data, userId, request)` with the same signature and return type.

A test should pin down several things. Two datasources sharing a file name cause exactly one `downloadFile` call, with `ossUrl + fileName`, and both receive the returned name. Datasources with no recipe, no `excelCsvOptions`, or a null or blank `fileName` are left as they were and trigger no download. A `downloadFile` exception, and a null or blank-named result, both surface as `BusinessException` and prevent `importTemplateResources` from being called. The same behaviour holds whether the resources come from `getTemplateResources` or from a mocked remote response.

@@ -6,7 +6,8 @@
  * importTemplateResource fetches them over HTTP from the configured market service and forwards
  * the caller's auth header. Under any other profile, it builds them locally with
  * getTemplateResources, which reads through GetMarkTemplateResourceService. The fetch and the
- * import run inside one transaction.
+ * import run inside one transaction. Before the import, the file behind each Excel/CSV datasource
+ * is copied into the importing user's folder and the datasource is pointed at that copy.
  */
 package com.zensadex.server.va.service.market;
 
@@ -44,7 +45,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -76,7 +79,9 @@
 
     /**
      * Rolls back on any Exception, including the checked ClientException and BusinessException
-     * declared here. The remote fetch runs inside the same transaction as the import.
+     * declared here. The remote fetch runs inside the same transaction as the import. Files already
+     * copied into the user's folder for Excel/CSV datasources are not part of the transaction and
+     * stay in place when a later step fails.
      */
     @Transactional(rollbackFor = Exception.class)
     public RefTemplateDashboardVO importTemplateResource(MarketTemplateRefAddDTO data,Long userId, HttpServletRequest request)
@@ -147,15 +152,28 @@
             throw new BusinessException("模板资源为空");
         }
 
+        // Excel/CSV datasources name a file in the template's storage. Copy each such file into the
+        // importing user's folder first, so the imported datasource reads its own copy.
+        this.uploadFileUserFolder(markTemplateResourceInfo.getCopyDatasourceList());
+
         // 导入模板资源
         return importTemplateResourceService.importTemplateResources(data, markTemplateResourceInfo,userId);
 
     }
 
+    /**
+     * Copies the file behind every Excel/CSV datasource into the user's folder and points the
+     * datasource's excelCsvOptions.fileName at the copy. Datasources without a connectRecipe,
+     * without excelCsvOptions or with a blank fileName are left untouched. Datasources that share
+     * one template file share one copy, so each file is downloaded only once per import.
+     */
     private void uploadFileUserFolder(List<CopyDatasourceVO> copyDatasourceList) throws BusinessException {
         if (copyDatasourceList == null || copyDatasourceList.isEmpty()) {
             return;
         }
+
+        // Template file name -> file name of the user's copy, kept for this import only.
+        Map<String, String> copiedFileNames = new HashMap<>();
 
         for (CopyDatasourceVO datasource : copyDatasourceList) {
             JSONObject connectRecipe = datasource.getConnectRecipe();
@@ -169,26 +187,44 @@
             }
 
             String fileName = excelCsvOptions.getString("fileName");
-            if (fileName == null) {
+            if (StringUtils.isBlank(fileName)) {
                 continue;
             }
 
-            // 拼接 OSS 文件路径
-            String filePath = jdbcPoolProperties.getOssUrl() + fileName;
-
-            try {
-                // 调用文件服务下载 OSS 文件
-                FileInfoVO fileInfo = fileService.downloadFile(filePath);
-
-                excelCsvOptions.put("fileName", fileInfo.getFileName());
-                connectRecipe.put("excelCsvOptions", excelCsvOptions);
-                datasource.setConnectRecipe(connectRecipe);
-
-            } catch (Exception e) {
-                log.error("处理OSS文件失败: {}", filePath, e);
-                throw new BusinessException("处理OSS文件失败: " + e.getMessage());
-            }
-        }
+            String copiedFileName = copiedFileNames.get(fileName);
+            if (copiedFileName == null) {
+                copiedFileName = this.copyOssFileToUserFolder(fileName);
+                copiedFileNames.put(fileName, copiedFileName);
+            }
+
+            excelCsvOptions.put("fileName", copiedFileName);
+            connectRecipe.put("excelCsvOptions", excelCsvOptions);
+            datasource.setConnectRecipe(connectRecipe);
+        }
+    }
+
+    /**
+     * Downloads one template file into the user's folder and returns the file name of the copy.
+     * Fails when the download throws or yields no usable file name.
+     */
+    private String copyOssFileToUserFolder(String fileName) throws BusinessException {
+        // 拼接 OSS 文件路径
+        String filePath = jdbcPoolProperties.getOssUrl() + fileName;
+
+        FileInfoVO fileInfo;
+        try {
+            // 调用文件服务下载 OSS 文件
+            fileInfo = fileService.downloadFile(filePath);
+        } catch (Exception e) {
+            log.error("处理OSS文件失败: {}", filePath, e);
+            throw new BusinessException("处理OSS文件失败: " + e.getMessage());
+        }
+
+        if (fileInfo == null || StringUtils.isBlank(fileInfo.getFileName())) {
+            log.error("处理OSS文件失败: {}", filePath);
+            throw new BusinessException("处理OSS文件失败: " + fileName);
+        }
+        return fileInfo.getFileName();
     }
 
     /**
